Loading the shortcuts list only handles a database error that happens while the query is being set up. If the error comes while the rows are being read, or the database does not open at all, the exception escapes to the caller and the user never gets the error screen. Any database failure during the load should lead to that screen, and the database should always be released.

The `try` in `getShortcutsSearchList` covers `openDataBase` and `query`, and its `catch` for `SQLException` clears `FCDBData.dbOperationSuccess` so that `showAllShortcutsList` passes null on to the view step. The loop over `moveToNext` sits after that `try`. On Android a `SQLiteCursor` fetches its rows when it is first moved or counted, not when `query` returns, so a damaged page or a disk error typically surfaces in the loop, where nothing catches it. The flag is also set to true before the first row is read, so it reports success for work that has not happened yet. Separately, `db!!` turns a null database into a `NullPointerException`, which the `catch` does not match either.

Take a title with five shortcuts where the third `moveToNext` throws a `SQLiteException`. At present two entries are in the list, the flag is true, and the exception leaves `showAllShortcutsList` before `loadShortcutsSearchListView` is called; the `close` calls below the loop are skipped too. With the reading inside the `try`, the same exception reaches the `catch`, the flag becomes false, the cursor and database are closed, and null is passed to `loadShortcutsSearchListView`. If `openDataBase` returns null, the present code throws at `db!!`; with a safe call the cursor is null, the loop does not run and the flag ends up false.

I prefer extending the existing `try` to adding a second one around the loop, because both failures need the same treatment and the flag is already the signal that `showAllShortcutsList` reads. The flag should be assigned only after the last row has been read, as `cur != null`, so that a missing database also counts as a failure. The `close` calls belong in a `finally`, which covers success, a caught `SQLException` and any other exception alike. For that, the `catch` must stop setting `cur` to null, otherwise a cursor that failed halfway would never be closed. I am keeping the `catch` limited to `SQLException`, since widening it would hide programming errors behind the error screen.

One consequence is that a failed load can now return a partly filled list. That is harmless, because `showAllShortcutsList` looks at the flag and drops the list when it is false, but the comment there says a failed query returns an empty list and has to be corrected. A title with no shortcuts still gives an empty list with the flag true, so it is not mistaken for a failure. The shortcuts search fragment constructs this class and calls `showAllShortcutsList()` without arguments, and that call needs no change.

Tests should pin down four cases: a cursor that throws partway through, a null database, a query with no rows, and a normal read that keeps the row order and the mapping of columns 1, 2 and 3. The first should also check that both the cursor and the database are closed. The first two should end with the flag false, the last two with it true.

@@ -33,8 +33,8 @@
 
     internal suspend fun showAllShortcutsList() {
         val shortcutsSearchList = getShortcutsSearchList()
-        // A failed query also returns an empty list, so the flag, not the list size, tells failure
-        // apart from a title with no shortcuts.
+        // A failed load returns an empty or partly filled list, so the flag, not the list size,
+        // tells failure apart from a title with no shortcuts.
         loadShortcutsSearchListView(if (FCDBData.dbOperationSuccess) shortcutsSearchList else null)
     }
 
@@ -48,21 +48,14 @@
                 db = DatabaseHandler(activity, "peapp_shortcuts_ver_01.sqlite", 1).openDataBase()
                 // Distinct rows whose software column equals FCMainData.currentTitle, ordered by
                 // cat_sequence; _id is selected but column 0 is never read.
-                cur = db!!.query(true, "piping_shortcuts",
+                cur = db?.query(true, "piping_shortcuts",
                         arrayOf("_id", "category", "shortcut", "tasktodo"),
                         "software = ?",
                         arrayOf(FCMainData.currentTitle), null, null,
                         "cat_sequence", null, null)
-            } catch (e: SQLException) {
-                // showAllShortcutsList reads this flag to route to the error fragment.
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-                cur = null
-            }
 
-            if (cur != null) {
-                FCDBData.dbOperationSuccess = true
-                while (cur.moveToNext()) {
+                // Rows are fetched as the cursor moves, so reading them can fail like the query.
+                while (cur != null && cur.moveToNext()) {
                     val sci = ShortcutInfo()
                     // Indexes follow the projection order: 1 category, 2 shortcut, 3 tasktodo.
                     sci.category = cur.getString(1)
@@ -71,13 +64,17 @@
 
                     shortcutsSearchList.add(sci)
                 }
-                cur.close()
+                // Set only after the last row; no cursor means the database did not open.
+                FCDBData.dbOperationSuccess = cur != null
+            } catch (e: SQLException) {
+                // showAllShortcutsList reads this flag to route to the error fragment.
+                FCDBData.dbOperationSuccess = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
+                // Releases whatever was opened, on success and on failure alike.
+                cur?.close()
                 db?.close()
             }
-
-            // On the failure path this releases the database if it opened before the query threw.
-            cur?.close()
-            db?.close()
         }
         return shortcutsSearchList
     }
